Cart quantities only follow the rules when they go through setQty, which caps a line at 999 and removes it at 0 or less. Adding a product ignores both: repeated adds can push a line past 999, a single large add is stored as given, and an add of 0 or less can leave a line with nothing in it. Saved carts bring such lines back on init. Every line should hold 1 to 999 pieces, whether it was set, added or restored. An add or saved line that comes to less than one piece should leave no line behind. Ordinary adds must keep working as they do now.

The cart has a quantity rule, but it lives in only one of the places where a quantity enters the list. In setQty, a value of 0 or less removes the line and anything above 999 becomes 999. In add, the merge branch copies the line with its old quantity plus the new one and checks nothing, and the other branch hands the caller's qty straight to the CartItem constructor. Init decodes the saved JSON and adds every decoded line as it stands. So whether the limit holds depends on which way a quantity arrived.

The upper end is easy to break. Take a line that holds 998 and add 5 more of the same product and variant: today the line ends up with 1003. Calling setQty with 1003 on that same line would give 999. A first add with qty 1200 stores 1200 directly. The two functions therefore disagree about what the same line may contain, and add calls save() afterwards, so the oversized value is kept for the next start as well.

The lower end is worse, because it leaves a line that means nothing. A line with 1 piece that gets an add of -1 becomes a line with 0 pieces, and a new product added with qty 0 gets a line of its own. The navigation bar asks whether getCount() is above zero, while a screen helper asks whether the items list is empty. The count is probably the sum of the quantities, so a cart holding only such a line would look empty to one and full to the other. With the rule applied, the first case removes the line and the second adds nothing.

I want the rule stated once and used by all three ways in. Copying the comparison from setQty into add would fix the obvious case, but it would leave the number 999 in several spots and invite the same drift again. Instead, a small private function turns any requested quantity into a value from 0 to 999, where 0 means that no line should exist. A second one applies that result to an existing line, either removing it or copying it with the new quantity. Both setQty and the merge branch of add then use the same step.

Capping the merged sum has a trap in it. If the sum is taken as an Int, a line of 2 with an add of 2147483647 wraps round to -2147483647. Today that negative number is simply stored; with a lower bound in place it would be read as "remove the line", the opposite of what was asked. So I take the sum as a Long and limit it before going back to Int, and this example gives 999. For setQty the widening changes nothing: 5000 still gives 999, 3 still gives 3, and 0 still removes the line.

The branch for a new line needs its own decision, since there is nothing to remove yet. If the limited quantity is 0, I return before building the line. That also skips the save() at the end of the function, which is right because the list has not changed, and it matches how setQty returns early when it finds no line. Refusing such a quantity with an exception would be possible, but it would give callers a new failure to handle, and the file already treats a non-positive quantity as "no line" rather than as an error.

Restoring matters because a cart saved by the present add can already contain 1200 or 0. If only add changed, those values would survive in memory until someone happened to touch the line. I pass each decoded line through the same limit, so 1200 comes back as 999, 0 is left out and 4 comes back as 4. The list is still cleared before decoding, so JSON that fails to decode still leaves it empty. I do not write the corrected list back during init: the next change that saves will do that, and the stored format stays the same.

Callers should notice little. The ordinary call, Cart.add(product) with its default of 1, still creates a line of 1 or raises an existing one, and 2 plus 1 is still 3. A negative add that leaves something behind, such as 3 with -1, still gives 2. What differs is limited to sums or first quantities above 999 and results below 1. Whether any caller counts on an empty line staying in the list still has to be checked, though I think it unlikely given what setQty does.

Tests should pin the edges on each way in. For merging: 998 plus 1 gives 999, 998 plus 5 gives 999, 1 plus -1 leaves no line, and 2 plus the largest Int gives 999 rather than an empty cart. For a new line: 1200 is stored as 999, and 0 leaves the list as it was. For restoring: saved lines of 1200, 0 and 4 should come back as two lines holding 999 and 4, in that order. The setQty cases of 5000 and 0 belong next to these, since that function now shares the same rule.

@@ -17,15 +17,23 @@
 object Cart {
   private const val PREFS = "cart"
   private const val KEY = "items"
+  // The most pieces one line may hold, whether it was added, set or loaded.
+  private const val MAX_QTY = 999
   private lateinit var ctx: Context
   private val itemSerializer = ListSerializer(CartItem.serializer())
   val items = V.q_2<CartItem>()
   /**
    * When nothing is saved, only the context is set; if the saved JSON fails to decode, the list
-   * stays empty because it was cleared first.
+   * stays empty because it was cleared first. Saved quantities go through limitQty, so a line
+   * saved with 1200 comes back with 999 and a line saved with 0 is left out.
    */
   fun init(context: Context) { ctx = context.applicationContext; val raw = ctx.getSharedPreferences(PREFS, 0).getString(KEY, null) ?: return
-    runCatching { items.clear(); items.addAll(Json.decodeFromString(itemSerializer, raw)) } }
+    runCatching {
+      items.clear()
+      items.addAll(Json.decodeFromString(itemSerializer, raw).mapNotNull { line ->
+        limitQty(line.qty.toLong()).takeIf { it > 0 }?.let { line.copy(qty = it) }
+      })
+    } }
   /**
    * apply writes in the background, and calling this before init throws because ctx is unset.
    */
@@ -42,28 +50,41 @@
   ) {
     val variationId = variant?.id ?: 0
     val i = items.indexOfFirst { it.id == product.id && it.variationId == variationId }
-    // Adding the same product and variant again merges into one line, so qty 2 plus 1 becomes 3.
-    if (i >= 0) items[i] = items[i].copy(qty = items[i].qty + qty)
+    // Adding the same product and variant again merges into one line, so qty 2 plus 1 becomes 3
+    // and 998 plus 5 becomes 999. The sum is a Long because an Int could wrap to a negative
+    // number, which would remove the line.
+    if (i >= 0) putQty(i, items[i].qty.toLong() + qty)
     else {
+      // Without at least one piece there is no line to add and nothing to save.
+      val startQty = limitQty(qty.toLong())
+      if (startQty == 0) return
       // Check variation images first, then product images
       val thumb = variant?.images?.firstOrNull()?.thumbnail?.takeIf { it.isNotBlank() } ?: product.images.firstOrNull()?.thumbnail ?: ""
       // Check variation price first, then product price
       val price = variant?.let { getPriceValue(it) } ?: getPriceValue(product)
       val varLabel = variant?.variation ?: ""
       // store the plain name
-      items.add(CartItem(product.id, plain(product.name), thumb, price, qty, variationId, varLabel))
+      items.add(CartItem(product.id, plain(product.name), thumb, price, startQty, variationId, varLabel))
     }
     save()
   }
   fun setQty(id: Int, variationId: Int, qty: Int) { val i = items.indexOfFirst { x -> x.id == id && x.variationId == variationId }
     if (i < 0) return
-    if (qty <= 0) items.removeAt(i)
-    else {
-      // A qty of 0 or less removes the line, and larger values are capped, so 1500 becomes 999.
-      val q = if (qty > 999) 999 else qty
-      items[i] = items[i].copy(qty = q)
-    }
+    putQty(i, qty.toLong())
     save() }
+  /**
+   * Gives the line at index i a new quantity. A qty of 0 or less removes the line, and larger
+   * values are capped, so 1500 becomes 999. The caller saves.
+   */
+  private fun putQty(i: Int, qty: Long) {
+    val q = limitQty(qty)
+    if (q == 0) items.removeAt(i)
+    else items[i] = items[i].copy(qty = q)
+  }
+  /**
+   * Brings a wanted quantity into the range a line may hold; 0 means there should be no line.
+   */
+  private fun limitQty(qty: Long): Int = qty.coerceIn(0L, MAX_QTY.toLong()).toInt()
   /**
    * Update each cart line's price with the store's price when that price is positive
    * and differs; a line matches by its variation id, or its product id if it has none.
